When a step in these floor-plan tests goes wrong, the failure shows up somewhere else. A missing list text or a missing input field ends in a bare NullPointerException or ClassCastException inside a helper. A shared setup that stops on the wrong screen is only noticed later. If the photo picker or the house-type menu never opens, the upload test can finish its own upload screen, or fail with an index error. Each of these wrong turns should stop the test at the step where it happens, with a message that names the missing text, field or screen.

The helpers in this test assume every lookup succeeds. `row(String)` takes the result of `Ui.text(mHost.current, text)` and at once calls `v.getParent()` on it. The other tests use `assertNull(Ui.text(...))` for text that is absent, so `Ui.text` returns null when nothing matches. A row text that never appears, such as "面积：120.0㎡" when the result list loads nothing, therefore becomes a NullPointerException inside `row`, with no word of what was looked for.

The climbing loop in `row` has a second failure mode. It runs while the parent is not a RecyclerView and casts every parent to `View`. If the text sits outside any list, the climb reaches the top of the hierarchy. There the parent is probably not a View, or it is null. The result is a ClassCastException, or a null `v` and a NullPointerException on the next round. Neither says "this text is not in a list row". So I want `row` to assert the lookup with the text in the message, and to fail explicitly once the parent stops being a View. The cast then only runs on real View parents.

`type` is documented to throw NullPointerException when no shown EditText lies under `root`. That is honest but unhelpful. `root` is often `mHost.current.findViewById(R.id.search_toolbar)`. If the current screen is not the library search, that is null, `edit(null)` falls through both `instanceof` checks and returns null, and `setText` throws. I keep `edit` as it is and add an `assertNotNull` in `type` that names the text being typed and the root. The comment then changes from "throws NullPointerException" to "fails the test".

`searchLibrary` taps `layout_house_type_bg` and then `tv_reset_btn` and never checks where it landed. `libraryFindsCommunitiesByKeyword` checks the end screen afterwards. `shortOrEmptyKeywordIsNotSearched`, `pickedPlanIsConfirmedAndShownOnHome` and `uploadedPlanIsShownOnHome` do not, so a wrong screen surfaces as some later lookup failure. The two expected screens are already named elsewhere in the file. `myPlanShowsItsSummaryAndOpensTheImage` asserts `HouseTypeResetActivity` after the same first tap, and the keyword test asserts `SearchHouseTypeImgActivity` after the second. Asserting both inside `searchLibrary`, with messages, adds nothing new about the app. It only moves the failure to the step that caused it. I leave the existing assertion in the keyword test alone rather than drop a check.

`touch` computes the centre of the row from `getLeft`, `getWidth`, `getTop` and `getHeight`. If the row has no size, the centre collapses to its left and top edge. For a row at left 0 and top 0 that is (0, 0) in list coordinates, and the tap lands on whatever is at the list's corner rather than clearly on this row. The row was found through a RecyclerView, so it normally has been laid out. A zero-size row means something is off, so asserting a positive width and height before dispatching is cheap and safe. I considered also asserting that `dispatchTouchEvent` returns true. But how the lists consume touches is not something I can be sure of from here, and that check could fail a healthy test, so I leave it out.

The upload test has the most dangerous case. After `Ui.tap(mHost, R.id.iv_default_img)` it calls `mHost.current.setResult(...)` and `mHost.current.finish()`, trusting that current is now the picker. If the picker does not open, for instance because a permission check goes another way, current is still `upload`. The test then sets a result on the upload screen and finishes it. It goes on typing into a finishing activity, and the eventual failure says nothing about the picker. I hold the picker in a local, assert it is not the same object as `upload` with `assertNotSame`, and call `setResult` and `finish` on that local. The comment above the tap is extended to say why.

Two smaller spots in the same test get the same treatment. `edit(upload.findViewById(R.id.layout_community)).getText()` would throw a NullPointerException if the community field were missing. I pull the EditText into a local and assert it before comparing it with "新小区". The equality check itself stays exactly as it is. The house-type menu is taken with `Ui.dialogs(...).get(0)`. If the menu never opened, that is an IndexOutOfBoundsException from inside a list. The comment says `Ui.dialogs` collects into the list it is given, so I pass a local ArrayList, assert it is not empty with a message about the menu, and then take element 0. This relies on `Ui.dialogs` filling the argument as its comment says. That is probably how it works, and it accepts an `ArrayList<DialogFragment>` today in any case.

Two examples show the difference. In `pickedPlanIsConfirmedAndShownOnHome`, if the result screen shows no row with "面积：120.0㎡", `row` today throws a NullPointerException at `v.getParent()`. Afterwards it fails with "no view shows "面积：120.0㎡" on" followed by the current activity. In `shortOrEmptyKeywordIsNotSearched`, if the second tap in `searchLibrary` left the plan screen current, `findViewById(R.id.search_toolbar)` is null, and `type` today dies with a NullPointerException. Afterwards the test stops inside `searchLibrary` with "library search did not open", followed by the current activity.

Nothing about what the app does is asserted differently. Every existing assertEquals, assertTrue, assertNull and assertNotNull stays, and apart from the size check in `touch`, which the dispatch itself never needed, each new assertion only restates what the following step already needed. The imports gain `assertNotSame` and `fail` from `org.junit.Assert`, next to the static imports already there. The file header's description of `row`, `edit` and `type` stays true. The helper comments that mention exceptions are rewritten to say the test fails with a message.

@@ -49,8 +49,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My floor plan through the housekeeper, the image library, an upload, and viewing it. */
@@ -73,6 +75,8 @@
     /** A finger tap on a list row (the lists listen to touches, not clicks). */
     private void touch(View row) {
         // The events go to the list, and the row's left and top are already in its coordinates.
+        // A row without a size has its centre on its own corner, so the tap would not clearly hit it.
+        assertTrue("row has not been laid out: " + row, row.getWidth() > 0 && row.getHeight() > 0);
         View list = (View) row.getParent();
         long t = SystemClock.uptimeMillis();
         // The row's centre, for example left 0, width 400, top 120 and height 80, gives x = 200
@@ -85,11 +89,16 @@
 
     /**
      * Climbs from the text view to the ancestor whose parent is the RecyclerView, which is the row
-     * that touch needs.
+     * that touch needs. Fails the test, naming the text, when no view shows it or when the climb
+     * leaves the view hierarchy without meeting a RecyclerView.
      */
     private View row(String text) {
         View v = Ui.text(mHost.current, text);
+        assertNotNull("no view shows \"" + text + "\" on " + mHost.current, v);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a list row on " + mHost.current);
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -114,8 +123,11 @@
     }
 
     private void type(View root, String text) {
-        // Throws NullPointerException if no shown EditText lies under root.
-        edit(root).setText(text);
+        // Fails the test, naming the text, if no shown EditText lies under root (root may be null
+        // when the id was looked up on the wrong screen).
+        EditText field = edit(root);
+        assertNotNull("no shown EditText to type \"" + text + "\" into under " + root, field);
+        field.setText(text);
         mHost.run(1500);
     }
 
@@ -123,9 +135,11 @@
     private void searchLibrary() {
         Ui.start(mHost, "13800138000");
         // The confirmed plan opens the plan screen, and tv_reset_btn there leads on to the library
-        // search.
-        Ui.tap(mHost, R.id.layout_house_type_bg);
+        // search. Each screen is checked so that a wrong turn stops here and not in a later lookup.
+        Ui.tap(mHost, R.id.layout_house_type_bg);
+        assertTrue("plan screen did not open: " + mHost.current, mHost.current instanceof HouseTypeResetActivity);
         Ui.tap(mHost, R.id.tv_reset_btn);
+        assertTrue("library search did not open: " + mHost.current, mHost.current instanceof SearchHouseTypeImgActivity);
     }
 
     /** A new user picks city and community, and the home card then shows the plan being searched. */
@@ -219,18 +233,23 @@
         Ui.tap(mHost, R.id.tv_empty_upload);
         Activity upload = mHost.current;
         assertTrue(upload instanceof HouseTypeImgUploadActivity);
-        assertEquals("新小区", edit(upload.findViewById(R.id.layout_community)).getText().toString());
+        EditText community = edit(upload.findViewById(R.id.layout_community));
+        assertNotNull("the upload screen shows no community field", community);
+        assertEquals("新小区", community.getText().toString());
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The default image opens the picker, which is current when its result is set and it is
-        // finished below.
+        // finished below. If it did not open, current would still be the upload screen, and the
+        // result and finish() would land on the very screen under test.
         Ui.tap(mHost, R.id.iv_default_img);
+        Activity picker = mHost.current;
+        assertNotSame("the default image did not open the picker", upload, picker);
         File plan = new File(AppHost.app().getCacheDir(), "plan.png");
         try (FileOutputStream out = new FileOutputStream(plan)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        mHost.current.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+        picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
                 new ArrayList<>(Collections.singletonList(plan.getPath()))));
-        mHost.current.finish();
+        picker.finish();
         mHost.run(1500);
         // 88 typed here shows up on home as "88.0㎡".
         type(upload.findViewById(R.id.layout_area), "88");
@@ -238,8 +257,11 @@
         // btn_upload is not shown yet at this point, before a house type has been picked.
         assertFalse(upload.findViewById(R.id.btn_upload).isShown());
         // Ui.dialogs collects the manager's dialog fragments into the given list; the first one is
-        // the house-type menu.
-        DialogFragment menu = Ui.dialogs(((FragmentActivity) upload).getSupportFragmentManager(), new ArrayList<DialogFragment>()).get(0);
+        // the house-type menu, so the list must not be empty once layout_house_type was tapped.
+        ArrayList<DialogFragment> dialogs = new ArrayList<>();
+        Ui.dialogs(((FragmentActivity) upload).getSupportFragmentManager(), dialogs);
+        assertFalse("the house-type menu did not open", dialogs.isEmpty());
+        DialogFragment menu = dialogs.get(0);
         ((WheelView) menu.getDialog().findViewById(R.id.wv_house)).setCurrentItem(2);
         Ui.tap(mHost, "确定");
         assertNotNull(Ui.text(upload, "2房"));
